The FAQ screen keeps working out the same things again. The header colour string is parsed separately for each header part. The cached FAQ text is fetched up to three times in one load, so the text that is checked is not strictly the text that gets parsed. The FAQ entries sit in two fields that hold the same list, and the row spacing is looked up again for every row measured. Each value should be obtained once and have one home, so the code is easier to follow and change. The screen, its log output and its errors must stay as they are.

The weakness here is repetition rather than a wrong result. In the header section, `Color.parseColor(colour_feed)` appears three times, for `includeHeader`, `header_title_FAQ` and `relativeLayoutForHeader`. Nothing between those calls changes `colour_feed`, so all three give the same number. A reader still has to compare them to be sure, and anyone adjusting how the header colour is derived has to remember three spots.

`fatchdata` has the same habit in a more awkward form. It calls `share.getUserObject("Faq")` to print it, again to compare it with "na", and a third time to get the string it parses. The check and the parse therefore rest on separate reads. I have no reason to think they differ in practice, but the code should not leave the question open. A single local read at the top settles it, and the value that passes the check is then by construction the value Gson receives.

The list fields are the third case. `faqdata_in` is given either `faq.faqData` or a fresh empty list, and then `faqDatalist` is pointed at it two statements later. The adapter is built from `faqDatalist`, so that is the one to keep. `faqdata_in` is private, so folding it away cannot affect the adapter class or the segment adapter, which only use the public list view, the constructor and `onCreateView`. The comment above the fields exists mainly to explain the aliasing, so it has to be rewritten along with them.

In the height calculation, the spacing dimension is resolved from resources inside the loop although it does not depend on the row. I want it in a local before the loop. The cast matters: today each row adds the measured height plus the dimension truncated to an int, so the local must hold the already truncated value. With three rows of 40px and a dimension of 10.5, the running total goes 50, 100, 150 now, and it does the same with a truncated local of 10. Summing the raw float and truncating at the end would give 151, which is a different height.

For the colour, I parse once immediately before the first tint instead of in the constructor. Parsing in the constructor looks tidier, but a bad string would then throw when the object is created rather than in `onCreateView`, and callers would notice that. Kept where it is, "#FF5722" yields one int used three times instead of three equal ints, and an unparsable string still throws IllegalArgumentException before any background is set.

With the cached text in a local, `fatchdata` also reads better with an early return for the empty marker, because the parsing no longer needs to sit inside a negated condition. For a cached "na", the present lines read the store twice, print the first message and skip the rest; the new ones read it once, print the same message and return. For a JSON string, three reads become one and both messages still appear in the same order. The `toString()` calls on a String add nothing and can go too.

The failure cases need to hold. If the store ever returned null, the first message would still print and the comparison would still throw, exactly as now. Malformed JSON is still caught and its stack trace printed, leaving `faq` as it was. A null `faq` still gives an empty list, and I leave a null `faq.faqData` passing through as it does today. With no rows at all, the dimension is now looked up once where it was not before, but it does not enter the total.

A test worth having would run `fatchdata` with "na", with valid JSON and with broken JSON, checking that the store is read once and that only valid JSON fills `faq`. A second should fix the list height for a few rows of known size with a fractional spacing, since the truncation is the easiest detail to lose. A third could confirm that all three header views receive the same colour.

@@ -51,12 +51,10 @@
 	private FAQ faq;
 	private String hString;
 	/**
-	 * faqDatalist and faqdata_in end up pointing at the same list, which is also handed to the
-	 * adapter.
+	 * The FAQ entries of this screen. The same list is handed to the adapter.
 	 */
 	private ArrayList<FAQData> faqDatalist = null;
 	private FAQExpandableListViewAdapter listViewAdapter = null;
-	private ArrayList<FAQData> faqdata_in = new ArrayList<FAQData>(); 
 	private Map<String, String> answer1 = new HashMap<String, String>();
 	String theme_id;
 	String colour_feed;
@@ -91,21 +89,21 @@
 		Expandable_list_faq     =(ExpandableListView)v_faq.findViewById(R.id.Expandable_list_faq);
 		header_title_FAQ        =(TextView)v_faq.findViewById(R.id.textheading);
 		/********************* manage feed theme parameter start ******************************/
-		includeHeader.setBackgroundColor(Color.parseColor(colour_feed));
+		int headerColour=Color.parseColor(colour_feed);
+		includeHeader.setBackgroundColor(headerColour);
 
 		//text color
 		txt_headername_FAQ.setTextColor(cntxt.getResources().getColor(R.color.segment_megohelp_white));
 
 		//header back arrow image setting
 		imageView_back_faq.setImageResource(R.drawable.segment_googleuserqueri_back);
-		header_title_FAQ.setBackgroundColor(Color.parseColor(colour_feed));
-		relativeLayoutForHeader.setBackgroundColor(Color.parseColor(colour_feed));
+		header_title_FAQ.setBackgroundColor(headerColour);
+		relativeLayoutForHeader.setBackgroundColor(headerColour);
 		/********************************* end *********************************/
 
 		//Parsing FAQs
-		faqdata_in= faq != null ? faq.faqData : new ArrayList<FAQData>();
+		faqDatalist= faq != null ? faq.faqData : new ArrayList<FAQData>();
 		System.out.println("FaqZomatoTheme.onCreateView check faq data in zomato");
-		faqDatalist= faqdata_in;
 		
 		// The adapter also receives this theme object, not only the context and data.
 		listViewAdapter = new FAQExpandableListViewAdapter(cntxt, faqDatalist,this);
@@ -144,16 +142,17 @@
 	
 	
 	public void fatchdata(){
-		System.out.println("<<<<<<<<<<<<<<<<<<<fatchdat---getuserrrrr : we"+share.getUserObject("Faq"));
+		String faqJson=share.getUserObject("Faq");
+		System.out.println("<<<<<<<<<<<<<<<<<<<fatchdat---getuserrrrr : we"+faqJson);
 		// "na" marks an empty cache. Any other value is treated as JSON.
-		if(!share.getUserObject("Faq").equalsIgnoreCase("na")){
-			String 	faqJson=  share.getUserObject("Faq");
-			System.out.println("<<<<<<<<<<<<<<<<<<<fatchdat---getuserrrrr : "+faqJson.toString());
-			try {
-				faq=gson.fromJson(faqJson.toString(), FAQ.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if(faqJson.equalsIgnoreCase("na")){
+			return;
+		}
+		System.out.println("<<<<<<<<<<<<<<<<<<<fatchdat---getuserrrrr : "+faqJson);
+		try {
+			faq=gson.fromJson(faqJson, FAQ.class);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -168,12 +167,14 @@
 		if (adapter != null) { 
 			int numberOfItems = adapter.getCount();
 			int totalItemsHeight = 0; 
+			// Truncated to whole pixels before it is added to each row.
+			int rowSpacing = (int)context.getResources().getDimension(R.dimen.segment_zamato_size11);
 			for (int itemPos = 0; itemPos < numberOfItems; itemPos++) { 
 				View item = adapter.getView(itemPos, null, listView);
 				// measure(0,0) passes UNSPECIFIED specs, so each row reports its natural size
 				// regardless of the list's width.
 				item.measure(0, 0);
-				totalItemsHeight += item.getMeasuredHeight()+(int)context.getResources().getDimension(R.dimen.segment_zamato_size11);
+				totalItemsHeight += item.getMeasuredHeight()+rowSpacing;
 				System.out.println("eeSegmentLoader.initSegment check for test1s in if in expand"+totalItemsHeight);
 				}   
 			int totalDividersHeight = listView.getDividerHeight() *
